Every http or https link tapped inside an ad page is loaded in the same WebView. For many ads, especially banners, that is the wrong place: the landing page replaces the ad inside a small view and the user never reaches a real browser. There should be an opt-in option that sends web links to the system browser instead. The current behaviour stays the default. If no browser is installed, the link should still load in place rather than being silently dropped. All other schemes must keep working exactly as they do now.

Today shouldOverrideUrlLoading sorts a URL into one of three branches. The mailto, geo, tel and sms schemes go out as a plain ACTION_VIEW intent. Anything starting with http: or https: goes back into the same WebView through view.loadUrl. Every other scheme is built into an implicit view intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK and started from the stored context. The method returns true in every case. There is no way to say "this ad's web links belong in a browser", so a tapped landing page always replaces the ad page itself.

That is fine for the full-screen AdWebView, which has back and forward buttons driven by navListener. It is awkward for the banner. BannerWebView builds its client through the single-argument constructor, which passes a null AdWebView and the view's own context. The banner therefore has no navigation listener and no way back, and a landing page loaded there is stuck inside the banner's bounds.

The most useful shape is a switch on the client, off by default, so nothing that runs today changes behaviour. I am adding a package-private boolean field, openWebLinksExternally, plus a setter for it. It stays in the same package-private style as the existing webView and context fields. I am not adding a constructor parameter. Both existing constructors are called from other classes as they stand, and a setter leaves those call sites untouched. Whether AdWebView or BannerWebView should turn the switch on is a separate decision for those classes. They create the client inline, so wiring it up probably means keeping a reference or calling the setter right after construction, and that still has to be done there.

To send a web link out, I want exactly the intent that the catch-all branch already builds: ACTION_VIEW with the URL as data, the default category, and FLAG_ACTIVITY_NEW_TASK. The new-task flag matters because the banner's context need not be an Activity, and the existing comment says the flag is there for that reason. Rather than copying those six lines into a second branch, I am moving them into a private helper, openExternally(String url). Both the catch-all branch and the new external-web-link path will call it. The comment that explained the flags moves with the code onto the helper. The helper's comment also states that it throws ActivityNotFoundException when nothing handles the URL, because both callers depend on that.

I considered reusing the first branch's intent, the bare ACTION_VIEW without flags, for web links. I rejected it because it has no FLAG_ACTIVITY_NEW_TASK. From the banner's possibly non-Activity context that path risks failing at startActivity, and the banner is exactly the case this option is for.

The fallback needs care. If the option is on and no app handles an http(s) view intent, the helper throws ActivityNotFoundException. If that exception reached the outer catch, the link would only be logged and the tap would do nothing, which is worse than today. So the http(s) branch gets its own try around openExternally. On ActivityNotFoundException it logs the same "AdContainer no app opens" message the outer catch uses and then calls view.loadUrl(url), which is exactly what the branch does today. With the option off, the branch simply calls view.loadUrl(url) as before. The outer catch still covers the mail, map, phone and SMS schemes and the catch-all branch, unchanged.

Take a tap on an https URL. With the option at its default of false, the code logs through ErrorLogger, calls view.loadUrl with that URL, and returns true, the same as now. With the option on and a browser present, it starts an ACTION_VIEW intent carrying that URL with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, does not call loadUrl, and returns true. The ad page stays where it was. With the option on and no browser, it logs "AdContainer no app opens" with the URL, loads the URL in the WebView, and returns true.

A second example is a market: URL. Before and after the change it reaches the final else branch. There it now calls openExternally, which builds the same intent the inline code built. If nothing handles it, the same outer catch logs it. Only the location of the intent-building lines moves.

There are edge cases around history. When a web link leaves for another app, the WebView does not navigate. doUpdateVisitedHistory and onPageStarted do not fire, so navListener is not told anything, and that is correct because back and forward availability has not changed. In the fallback case the WebView does navigate, so those callbacks run as they do today. The option also applies to every navigation that reaches shouldOverrideUrlLoading, not only to taps. An ad that redirects through an http tracker inside the page will probably hand that redirect to the browser too. That is the point of the option, but it is a reason to keep it off by default. The ad's own first page is loaded by the hosting view directly and probably does not pass through this method, so it still renders in place.

Comments need mending. The file header says http(s) "stays in the same WebView", which becomes true only by default, so it now mentions the option. The comment above return true lists what "handled here" covers. It gains the hand-off of web links to another app, and it keeps the in-place load and the no-app case. The first-branch comment about the four system schemes stays accurate, because those lines are untouched.

Tests should pin down a few things. A freshly constructed client, through either constructor, still loads http and https URLs with loadUrl and starts no activity. After setOpenWebLinksExternally(true), an https URL produces one startActivity call whose intent has ACTION_VIEW, the URL as data, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and loadUrl is not called. When startActivity throws ActivityNotFoundException with the option on, loadUrl is called with the same URL and the method still returns true. Non-web schemes produce the same intents as before regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Routes every link opened inside an ad page. Mail, map, phone and SMS schemes go to system apps,
- * http(s) stays in the same WebView, and anything else goes out as an implicit view intent. When
+ * http(s) stays in the same WebView unless external web links are switched on, in which case it
+ * goes to whichever app views web links, and anything else goes out as an implicit view intent. When
  * built with an AdWebView, it also pushes back and forward availability to that view's navigation
  * listener whenever history changes or a page starts.
  */
@@ -22,6 +23,8 @@
 
 	 final  AdWebView webView;
 	 final Context context;
+	// when true, http(s) links leave the ad page for another app; off by default
+	 boolean openWebLinksExternally;
 	AdWebViewClient(AdWebView webView,Context context) {
 		super();
 		this.webView = webView;
@@ -31,6 +34,14 @@
 	// the banner's page: its Context need not be an Activity, and it has no navigation listener
 	AdWebViewClient(WebView view) {
 		this(null, view.getContext());
+	}
+
+	/**
+	 * Sends http(s) links to whichever app views web links instead of loading them in this
+	 * WebView. If no app takes a link, it still loads here.
+	 */
+	void setOpenWebLinksExternally(boolean external) {
+		this.openWebLinksExternally = external;
 	}
 
 	@Override
@@ -45,24 +56,39 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(intent);
 			} else if ((url.startsWith("http:")) || (url.startsWith("https:"))) {
-				view.loadUrl(url);
+				if (openWebLinksExternally) {
+					try {
+						openExternally(url);
+					} catch (ActivityNotFoundException e) {
+						// no app views web links: load it here rather than dropping the tap
+						ErrorLogger.log("AdContainer no app opens", url);
+						view.loadUrl(url);
+					}
+				} else {
+					view.loadUrl(url);
+				}
 			} else {
-				// Any other scheme gets the default category and FLAG_ACTIVITY_NEW_TASK, so it can
-				// start from a Context that is not an Activity, such as the one the banner
-				// constructor passes.
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(url));
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openExternally(url);
 			}
 		} catch (ActivityNotFoundException e) {
 			ErrorLogger.log("AdContainer no app opens", url);
 		}
 		// Returning true tells the WebView the URL was handled here in every branch, including the
-		// http(s) reload through loadUrl and the case where no app was found.
+		// http(s) reload through loadUrl, the hand-off of http(s) links to another app when that is
+		// switched on, and the case where no app was found.
 		return true;
+	}
+
+	// Hands the URL to whichever app views it. The default category and FLAG_ACTIVITY_NEW_TASK let
+	// it start from a Context that is not an Activity, such as the one the banner constructor
+	// passes. Throws ActivityNotFoundException when no app takes the URL.
+	private void openExternally(String url) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
